Two handlers in the profile card's view holder are harder to read than they should be. `showOverlayBasedOnDirection` and `onChanged` put their real work inside a `?.let` block that serves only as a null check, and `onChanged` leaves that block early with a labelled return. The overlay handler also spells out a full package path in the middle of a call, because two enums are both called `Direction`. Please make the null handling and the enum conversion readable at a glance. Overlays, profile binding, zoom and logging must behave exactly as they do today.

Both handlers have the same shape: a nullable parameter arrives, and everything that matters sits inside `?.let`. In `showOverlayBasedOnDirection` the lambda uses `it` once, for `it.name`. In `onChanged` the lambda never uses `it` and keeps referring to `profile`, which works only because the safe call lets the compiler smart-cast the parameter. So `let` transforms nothing and produces no value that anyone reads. It is a null check written as a scope function, and it costs one level of indentation each time.

The cost is highest in `onChanged`. A gated profile has to stop after `toggleZoomImage(false)`, and the code does that with `return@let`. A reader has to work out that leaving the lambda is the same as leaving the method, which holds only because nothing follows the block. If somebody later put a statement after the closing brace of the lambda, gated profiles and null profiles would both run it, and neither case would be obvious from the label.

The overlay handler has a second problem. The simple name `Direction` already means the card stack library's enum, which is the type of the parameter, so the app's enum is written with its whole package path inside the argument list. That path pushes the call over many lines and hides a very small operation: take the enum name, look up the constant with the same name, and pass it on with `ratio`.

I want a plain guard at the point where the null matters: `if (direction == null) return` in one method and `if (profile == null) return` in the other. Both are function parameters, so Kotlin smart-casts them to non-null for the rest of the body, and no `!!` or extra local is needed. `return@let` then becomes an ordinary `return`. I prefer this to keeping `let` and naming its parameter, because that would remove neither the nesting nor the labelled return. For the enum, an import alias, `StackDirection`, is enough. Aliasing the library type instead would mean touching the signature of an overridden method for no gain. The KDoc speaks of the library Direction becoming the app's Direction, so it should use the new local name too.

The position of each guard matters. In `showOverlayBasedOnDirection` the `Log.d` call comes before the null check today, so a null direction is still logged, and the guard has to stay below that call. In `onChanged` the comment about a null profile leaving the card as it was describes the guard just as well as it described the safe call, so it stays directly above it. The conversion still uses `valueOf`, so a library name without a counterpart in the app's enum still throws, as the KDoc says.

Take `showOverlayBasedOnDirection(Direction.Left, 0.4f)`. Today it logs, evaluates `valueOf("Left")` on the fully qualified enum and calls `updateSwipeOverlay` with that constant and 0.4. With the guard, `direction` is not null, `StackDirection.valueOf("Left")` names the same enum, and the call receives the same two values. With a null direction and a ratio of 0, both forms log one line and never reach `updateSwipeOverlay`.

For `onChanged`, take a profile for which `isRvGated()` is true. Today the card and the four layout fields are set, `toggleZoomImage(false)` runs, and `return@let` skips the last call. With a plain `return` the same calls happen in the same order, and `shouldShowPhotoCount` is still never read. A profile that is not gated and has `shouldShowPhotoCount` true falls through to `toggleZoomImage(true)` in both forms. A null profile touches nothing in either.

Nothing outside this file has to change. The dependency graph injects into `GalneRioViewHolder` and a fragment constructs the delegate; neither the class names nor any signature moves, and an import alias is local to its file. A test should pin down that a null direction draws no overlay, that a null profile leaves the binding alone, and that a gated profile gets exactly one `toggleZoomImage` call, with false. It would also be worth checking that every library direction name resolves in the app's enum, which is probably true today but rests only on matching names.

@@ -40,6 +40,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.zalvara.android.feature.matches.revamp.data.ProfileId
+import com.zalvara.android.feature.matches_stack.presentation.matches_stack_component.utils.Direction as StackDirection
 import com.zalvara.android.feature.matches_stack.presentation.matches_stack_component.viewmodel.Overlay
 import com.zalvara.android.feature.profile.detail.data.Profile
 import com.zalvara.android.feature.profile.detail.data.ProfileTypeConstants
@@ -163,22 +164,18 @@
         }
 
         /**
-         * The library Direction is turned into the app's Direction by its enum name, so both enums
+         * The library Direction becomes the app's StackDirection by its enum name, so both enums
          * must share the same names or valueOf throws. A null direction draws no overlay.
          */
         override fun showOverlayBasedOnDirection(direction: Direction?, ratio: Float) {
             Log.d(logTag, "showOverlayBasedOnDirection: ${direction} ${ratio} ${profileId.id}")
 
-            direction?.let {
-                binding.profileCard
-                    .updateSwipeOverlay(
-                        com.zalvara.android.feature.matches_stack.presentation.matches_stack_component.utils.Direction.valueOf(
-                            it.name
-                        ),
-                        ratio
-                    )
-            }
-
+            if (direction == null) return
+
+            binding.profileCard.updateSwipeOverlay(
+                StackDirection.valueOf(direction.name),
+                ratio
+            )
         }
 
         override fun connect() {
@@ -287,26 +284,24 @@
         override fun onChanged(profile: Profile?) {
 
             // A null profile leaves the card showing whatever it was last bound to.
-            profile?.let {
-
-                binding.profileCard.setProfile(profile)
-
-                binding.setMembershipTag(profile.account.membershipTag)
-                binding.setJustJoined(profile.relationshipActions.just_joined)
-                binding.setBorderType(profile.other.borderType)
-                binding.setUnifyingParadigm(isUnifyingMatchesParadigmExpApplied)
-
-                // Gated profiles stop here with zooming removed.
-                if (profile.profileFlags.isRvGated()) {
-                    toggleZoomImage(false)
-                    return@let
-                }
-
-                // For a non-gated profile, zoom is set up only when shouldShowPhotoCount is true,
-                // and otherwise it is reset.
-                toggleZoomImage(profile.photoDetails.shouldShowPhotoCount)
-
-            }
+            if (profile == null) return
+
+            binding.profileCard.setProfile(profile)
+
+            binding.setMembershipTag(profile.account.membershipTag)
+            binding.setJustJoined(profile.relationshipActions.just_joined)
+            binding.setBorderType(profile.other.borderType)
+            binding.setUnifyingParadigm(isUnifyingMatchesParadigmExpApplied)
+
+            // Gated profiles stop here with zooming removed.
+            if (profile.profileFlags.isRvGated()) {
+                toggleZoomImage(false)
+                return
+            }
+
+            // For a non-gated profile, zoom is set up only when shouldShowPhotoCount is true,
+            // and otherwise it is reset.
+            toggleZoomImage(profile.photoDetails.shouldShowPhotoCount)
         }
 
         // Registers zooming on the card container, or removes it when zooming is not wanted
